When the exchange order list reloads, or fails to react to a bus event, nothing in the log says why. A reload can come from first setup, a retry, a pull-to-refresh or a bus event, and these cannot be told apart. An event of type 1000 with the wrong kind of payload, or one arriving under a status that does not handle it, disappears silently. Make these cases traceable in logcat, including how the end of the list was decided after a refresh, and identify which list is speaking. Payload contents must stay out of the log, and list behaviour must not change.

The fragment has several ways to reload its list, and they leave no trace. Setup, `retry()` and the bus handler for status 3 all call the same `refreshData()` without saying who they are, while a swipe that reaches `SwipeState.START` calls `vm.getData(true, false)` directly. If the list reloads unexpectedly, or twice in a row, the log gives no hint about which of these paths ran.

The bus subscription is the weaker spot, because it can do nothing at all without a sign. Under status 1 the payload is passed to `vm.actions().handle(data)` only if it is a `String`, and there is no else branch for anything else. Any status other than 1 or 3 matches no branch of the `when`. These two cases mean different things. A wrong payload type under status 1 is probably a mistake by whoever posts the event, so it deserves a warning. An event under another status looks like normal operation, so a debug line is enough.

For the reloads I give `refreshData` a `reason` parameter instead of writing a log line at each call site. The function is private, so every call to it is in this class, and without a default value the compiler forces each caller to state its reason. The same reason then appears both when the refresh is requested and when its result arrives, which lets a reader pair the two lines. The swipe path does not go through `refreshData`, and routing it there would replace its `withLoadMore(this)` with `withSwipe(this)` and change behaviour. It therefore gets a line of its own and keeps its present call.

Each message also has to say which fragment wrote it. `ExchangeMerchantManagementActivity` creates one of these fragments with `PAID` and an identity, and it probably holds others for other statuses, so several instances can write under the same tag. A small helper puts `status` and `identity` in front of every message. I use `android.util.Log` directly because it is part of the platform and needs nothing new beyond an import.

Take status 1, identity 1 and an event whose payload is the integer 42. Today the `is String` check fails and the handler returns silently. With the new code the payload is still not handled, but a warning reads `[status=1, identity=1] bus event 1000 dropped: expected a String payload, got java.lang.Integer`. A null payload takes the same branch and prints `null` as the type, because the class lookup uses safe calls. For a string payload I log only the length, since the text itself may carry order data.

The result of a refresh is the other decision worth recording. Suppose the configured page size is 20 and a refresh returns 7 items: the present comparison `i.size < AppGlobals.listConfig.pageSize` is true, so load-more is set to END. That stays the outcome, and the log now also shows `size=7, pageSize=20, lastPage=true`. With exactly 20 items the comparison is false, so the state is CONTINUE and `lastPage=false` is printed. I store the page size and the comparison in local values so that the message reports the same decision the branch uses.

There is a limit to what this covers. The result line is written inside `onResult`, which probably runs only when the fetch succeeds. A request line from `refreshData` with no matching result line therefore suggests a fetch that failed or is still running, but it does not give the cause. Reporting the error itself would need a failure callback, and I would have to check what the live result type offers before relying on one.

A test should pin down that behaviour is unchanged: a string payload under status 1 still reaches `handle`, a non-string payload does not, status 3 still reloads, and any other status does neither. It should also check both sides of the page size boundary for END and CONTINUE. For the log itself, the most useful assertions are that a non-string payload produces a warning naming its class, and that the text of a string payload never appears in any message.

@@ -7,6 +7,7 @@
  */
 package exchange.impl.design.ui.frag
 
+import android.util.Log
 import android.widget.TextView
 import exchange.impl.R
 import exchange.impl.design.viewModel.ExchangeOrderViewModel
@@ -50,6 +51,7 @@
 
         setOnSwipeStateChanged { swipeState ->
             if (swipeState == SwipeState.START) {
+                Log.d(LOG_TAG, logLine("refresh requested: swipe"))
                 // Starting a swipe makes the same getData(true, false) call that refreshData
                 // makes.
                 vm.getData(true, false).withLoadMore(this)
@@ -73,24 +75,31 @@
         //change empty view
         bindVisibility(tv, vm.emptyViewStatus)
 
-        refreshData()
+        refreshData("initial load")
 
-        // bus event 1000: status 1 passes a string payload on, status 3 reloads the list
+        // bus event 1000: status 1 passes a string payload on, status 3 reloads the list,
+        // any other status ignores the event
         Bus.get().with(this).filterTypes(1000).subscribe {
             when (status) {
                 1 -> {
                     val data = it.any
+                    // The payload may carry order data, so only its length or class is logged.
                     if (data is String) {
+                        Log.d(LOG_TAG, logLine("bus event 1000 passed on: payload length=${data.length}"))
                         vm.actions().handle(data)
+                    } else {
+                        Log.w(LOG_TAG, logLine("bus event 1000 dropped: " +
+                                "expected a String payload, got ${data?.javaClass?.name}"))
                     }
                 }
-                3 -> refreshData()
+                3 -> refreshData("bus event 1000")
+                else -> Log.d(LOG_TAG, logLine("bus event 1000 ignored: not handled for this status"))
             }
         }
     }
 
     override fun retry() {
-        refreshData()
+        refreshData("retry")
     }
 
     override fun onDestroy() {
@@ -101,10 +110,17 @@
     /**
      * A result shorter than the configured page size means there are no further pages, so
      * load-more is set to END; a full page sets CONTINUE.
+     *
+     * @param reason what triggered the refresh, used only for logging
      */
-    private fun refreshData() {
+    private fun refreshData(reason: String) {
+        Log.d(LOG_TAG, logLine("refresh requested: $reason"))
         vm.getData(true, false).withSwipe(this).onResult { i ->
-            if (i.size < AppGlobals.listConfig.pageSize) {
+            val pageSize = AppGlobals.listConfig.pageSize
+            val lastPage = i.size < pageSize
+            Log.d(LOG_TAG, logLine("refresh result ($reason): " +
+                    "size=${i.size}, pageSize=$pageSize, lastPage=$lastPage"))
+            if (lastPage) {
                 setLoadMoreState(LoadMore.State.END)
             } else {
                 setLoadMoreState(LoadMore.State.CONTINUE)
@@ -112,4 +128,15 @@
         }
     }
 
+    /**
+     * Several order lists can be alive at once, so every message names the arguments of its list.
+     */
+    private fun logLine(message: String): String {
+        return "[status=$status, identity=$identity] $message"
+    }
+
+    companion object {
+        private const val LOG_TAG = "ExchangeOrderFrag"
+    }
+
 }
